The rule for which directions class applies on nav_check and which on nav_sale is written out separately in five navigation methods, and they treat an unknown destination differently. Sale validation even launches its result wrapper when no screen gets opened. The translation of a returned transaction type into BonusState is duplicated too, and the payment result key is a repeated string literal. Please give each of these rules a single home, so that a new host screen or key change cannot be half applied. An unknown destination should only be complained about, with no result request started. Everything else must behave as before.

Five methods decide which generated directions class to use by switching on navController.currentDestination?.id: openSaleValidation, navigateToMarkingCodeErrorScreen, openPaymentSelection, openCounterpartySelector and openPositionEditor. Each one repeats the same two ids, nav_check and nav_sale, and each one has its own else branch that calls complainUnknownNavId. The rule is identical everywhere, but it is written in three different shapes, so a reader has to check each copy to be sure that it really is the same rule.

The shapes do not behave identically. In the counterparty selector and the position editor, the else branch complains and then leaves the safeNavigate lambda. In the marking code screen it complains and falls out of the when. In sale validation, the when sits inside saleValidationFragment.launch, so the wrapper is launched first and the destination is examined afterwards. With an unknown destination, launch has already been called for a screen that never opens.

I cannot say from these lines what launch does beyond running its block. It probably registers or marks a pending request, in which case a launch without navigation leaves something waiting for an answer that never comes. Whether safeNavigate already filters unknown destinations before the lambda runs still has to be checked in the base class. Even if it does, the order in sale validation is wrong as written, and correcting it costs nothing.

The second duplication is in the result mappers. Both the payment selection mapper and the bonus change mapper receive a transactionType and translate EARNING to BonusState.EARNING and SPENDING to BonusState.SPENDING. A comment in the bonus mapper even says that this is the same mapping as the other one. Both mappers also spell out fully qualified class names, because the screens' result types share their simple names with this package's own result types, and that makes short logic hard to read.

The third is the payment key. The literal "ChequeCoordinator_CHOOSE_PAYMENT_RESULT_KEY" stands as the request key, again as the key under which the parcelable is read, and a third time as the resultKey argument when the selector opens from nav_sale. If one of them is changed without the others, the result is silently lost. The bonus and counterparty keys already are private constants, so the payment key and "mainProcessingRequestKey" should follow the same pattern with their values untouched.

For the destination rule, I add a private enum HostScreen with CHEQUE and SALE, and a private function currentHostScreen that reads the current destination once. It returns the matching value, or it calls complainUnknownNavId with the id and returns null. Each of the five methods then switches on currentHostScreen() ?: return@safeNavigate. All five therefore handle an unknown destination in one way, and that way is the one the counterparty selector and the position editor use today.

I considered a helper that takes two lambdas, one per screen, and returns the directions. It fits four of the methods but not openPaymentSelection, where the two branches differ in more than their directions: from nav_check the selector opens with a null key and no launch, while from nav_sale it opens inside choosePaymentFragment.launch. The enum handles both cases without a special form. It also makes each when exhaustive without an else, so a third host screen stops compilation at every when whose value is used until somebody decides what it should open.

That difference in openPaymentSelection is one I deliberately keep. A null key from nav_check might look like an oversight, but the wrapper is not launched there either, so the two facts agree with each other. The selector probably takes a missing key to mean that nobody is waiting for a result. Changing that would be a separate decision about the payment flow, so the comment explaining it stays.

For the mappers, I add three private toBonusState extensions: one on TransactionType, which holds the only EARNING and SPENDING translation, and one on each screen's nullable result type. I keep the two result types apart instead of forcing them into a common one, because the payment selector has a None case and the bonus screen's mapper has no such branch. Import aliases, PaymentScreenResult and BonusScreenResult, remove the long qualified names and avoid the clash with the local ChoosePaymentResult and BonusChangeResult.

Take a payment result of the Bonus kind whose transactionType is SPENDING. Under the present lines, the mapper goes through the outer when and the nested when, and it produces ChoosePaymentResult(BonusState.SPENDING). Under the new lines, the same parcelable is read under the same key, toBonusState delegates to the extension on TransactionType, and the outcome is again ChoosePaymentResult(BonusState.SPENDING). A None result or a missing parcelable gives ChoosePaymentResult(null) before and after, and an Error gives BonusState.ERROR in both.

Now take openSaleValidation when safeNavigate runs the lambda while the current destination is neither nav_check nor nav_sale. At present, saleValidationFragment.launch is called, complainUnknownNavId receives the id, and nothing is navigated. With the new lines, complainUnknownNavId receives the same id, currentHostScreen returns null and the lambda ends before launch is reached. On nav_sale, by contrast, both versions launch the wrapper and navigate with actionSaleToRetailProcessing and ValidateSale. This is the one difference that a caller could notice.

The order inside openSaleValidation needs some care. The directions have to be computed before launch, but the navigate call has to stay inside the launch block, because that is how the present code ties the request to its listener. So I store the directions in a local value and pass it to navigate within launch. Building a directions object should have no side effects, so creating it slightly earlier does not matter.

Nothing changes for the rest of the program. The Cheque fragment's dependency module builds the class with ChequeCoordinator(fragment), and the older coordinator's deprecation message points to it by name, so both the constructor and the name stay. All new members are private. The header comment describes where the destination is read and speaks of key strings that must match, so it has to be rewritten to mention currentHostScreen and the constants. The constant for "mainProcessingRequestKey" needs its own remark: this coordinator does not pass that key to the destination, so the sending side probably holds the same string, and the value must not drift.

A test should pin down the destination rule first: for each of the five methods, nav_check leads to the ChequeFragmentDirections action and nav_sale to the MainSaleFragmentDirections one, with unchanged arguments. For an unknown destination it should check that complainUnknownNavId is reached, that nothing is navigated and that the sale validation wrapper is not launched. The mappers deserve a small table covering EARNING, SPENDING, Error and a missing value for both result types, plus None for the payment selector. Finally, a check that payment selection from nav_check still passes a null key would guard the asymmetry that somebody may later be tempted to tidy away.

@@ -1,11 +1,13 @@
 /*
  * Routes the cheque screen's actions to other destinations and exposes the results those
- * destinations send back. Most open methods read the navController's current destination and pick
- * ChequeFragmentDirections for nav_check or MainSaleFragmentDirections for nav_sale, and each
- * passes nav_sale to safeNavigate. Four FragmentResultWrapper fields listen on request keys and
- * map each returned result into a small result type, which the ...Result properties hand to
- * callers. The key strings given to destinations as resultKey or returnKey are the same strings
- * the wrappers use as request keys, so renaming only one side disconnects the result.
+ * destinations send back. The cheque can be on screen under nav_check or nav_sale, and each has
+ * its own generated directions class. Methods that work from both ask currentHostScreen which one
+ * is current and pick ChequeFragmentDirections or MainSaleFragmentDirections from the answer.
+ * Every method that opens something passes nav_sale to safeNavigate. Four FragmentResultWrapper
+ * fields listen on request keys and map each returned result into a small result type, which the
+ * ...Result properties hand to callers. The toBonusState functions hold the translation into
+ * BonusState. All request keys are constants in the companion object, and the keys given to
+ * destinations as resultKey or returnKey are those same constants.
  */
 package com.evdano.mobile.pos.view.cheque.coordinator
 
@@ -19,11 +21,13 @@
 import com.evdano.mobile.domain.TransactionType
 import com.evdano.mobile.pos.R
 import com.evdano.mobile.pos.common.dialogs.dialoactivities.comment.Args
+import com.evdano.mobile.pos.view.bonus.BonusChangeResult as BonusScreenResult
 import com.evdano.mobile.pos.view.cheque.ChequeFragment
 import com.evdano.mobile.pos.view.cheque.ChequeFragmentDirections
 import com.evdano.mobile.pos.view.cheque.data.BonusState
 import com.evdano.mobile.pos.view.discount.DiscountChangeActivity
 import com.evdano.mobile.pos.view.main.MainSaleFragmentDirections
+import com.evdano.mobile.pos.view.payment.selection.ChoosePaymentResult as PaymentScreenResult
 import com.evdano.mobile.pos.view.payment.selection.StartingBonusType
 import com.evdano.mobile.posnavigation.Coordinator
 import com.evdano.mobile.posnavigation.resultwrapper.FragmentResultWrapper
@@ -63,7 +67,7 @@
     private val saleValidationFragment: FragmentResultWrapper<SaleValidationResult> =
         FragmentResultWrapper<SaleValidationResult>(
             fragments = listOfNotNull(fragment, fragment.parentFragment),
-            requestKey = "mainProcessingRequestKey",
+            requestKey = RETAIL_PROCESSING_REQUEST_KEY,
             resultMapper = {
                 val resultValue = SaleValidationResult(it.containsKey("processingResult"))
                 resultValue
@@ -76,25 +80,10 @@
     private val choosePaymentFragment: FragmentResultWrapper<ChoosePaymentResult> =
         FragmentResultWrapper<ChoosePaymentResult>(
             fragments = listOfNotNull(fragment.parentFragment),
-            requestKey = "ChequeCoordinator_CHOOSE_PAYMENT_RESULT_KEY",
+            requestKey = CHOOSE_PAYMENT_RESULT_KEY,
             resultMapper = { result ->
-                val resultValue = when (val receivedResult: com.evdano.mobile.pos.view.payment.selection.ChoosePaymentResult? =
-                    result.getParcelable("ChequeCoordinator_CHOOSE_PAYMENT_RESULT_KEY")) {
-                    is com.evdano.mobile.pos.view.payment.selection.ChoosePaymentResult.Bonus -> {
-                        // This when is exhaustive over TransactionType, so adding a value to that
-                        // enum stops compilation until the value is mapped here.
-                        when (receivedResult.transactionType) {
-                            TransactionType.EARNING -> BonusState.EARNING
-                            TransactionType.SPENDING -> BonusState.SPENDING
-                        }
-                    }
-                    is com.evdano.mobile.pos.view.payment.selection.ChoosePaymentResult.Error -> BonusState.ERROR
-                    // None and a missing value both give a null bonus state, so callers cannot
-                    // tell them apart.
-                    com.evdano.mobile.pos.view.payment.selection.ChoosePaymentResult.None,
-                    null -> null
-                }
-                ChoosePaymentResult(resultValue)
+                val receivedResult: PaymentScreenResult? = result.getParcelable(CHOOSE_PAYMENT_RESULT_KEY)
+                ChoosePaymentResult(receivedResult.toBonusState())
             }
         )
 
@@ -108,20 +97,8 @@
             fragment = fragment.requireParentFragment(),
             requestKey = BONUS_CHANGE_RESULT_KEY,
             resultMapper = { result ->
-                val resultValue = when (val receivedResult: com.evdano.mobile.pos.view.bonus.BonusChangeResult? = result.getParcelable(BONUS_CHANGE_RESULT_KEY)) {
-                    is com.evdano.mobile.pos.view.bonus.BonusChangeResult.Bonus -> {
-                        // EARNING and SPENDING carry over directly and Error becomes
-                        // BonusState.ERROR, the same mapping used for the payment selection
-                        // result.
-                        when (receivedResult.transactionType) {
-                            TransactionType.EARNING -> BonusState.EARNING
-                            TransactionType.SPENDING -> BonusState.SPENDING
-                        }
-                    }
-                    is com.evdano.mobile.pos.view.bonus.BonusChangeResult.Error -> BonusState.ERROR
-                    null -> null
-                }
-                BonusChangeResult(resultValue)
+                val receivedResult: BonusScreenResult? = result.getParcelable(BONUS_CHANGE_RESULT_KEY)
+                BonusChangeResult(receivedResult.toBonusState())
             }
         )
 
@@ -129,28 +106,39 @@
         get() = saleValidationFragment
 
     override fun openSaleValidation() {
-        // Retail processing can be reached from nav_check or nav_sale, each through its own
-        // generated directions class, so the branch follows the current destination.
-        safeNavigate(R.id.nav_sale) {
+        safeNavigate(R.id.nav_sale) {
+            // The directions are settled before the wrapper is launched, so an unknown destination
+            // does not start a request that no screen would answer.
+            val directions = when (currentHostScreen() ?: return@safeNavigate) {
+                HostScreen.CHEQUE -> ChequeFragmentDirections.actionCheckToRetailProcessing(
+                    RetailProcessingData.Validate.ValidateSale
+                )
+                HostScreen.SALE -> MainSaleFragmentDirections.actionSaleToRetailProcessing(
+                    RetailProcessingData.Validate.ValidateSale
+                )
+            }
             // The navigate call sits inside this wrapper's launch block, which pairs the request
-            // with the "mainProcessingRequestKey" listener.
+            // with the RETAIL_PROCESSING_REQUEST_KEY listener.
             saleValidationFragment.launch {
-                when (navController.currentDestination?.id) {
-                    R.id.nav_check -> navigate(ChequeFragmentDirections.actionCheckToRetailProcessing(RetailProcessingData.Validate.ValidateSale))
-                    R.id.nav_sale -> navigate(MainSaleFragmentDirections.actionSaleToRetailProcessing(RetailProcessingData.Validate.ValidateSale))
-                    else -> complainUnknownNavId(navController.currentDestination?.id)
+                navigate(directions)
+            }
+        }
+    }
+
+    override fun navigateToMarkingCodeErrorScreen() {
+        safeNavigate(R.id.nav_sale) {
+            navigate(
+                when (currentHostScreen() ?: return@safeNavigate) {
+                    HostScreen.CHEQUE -> ChequeFragmentDirections.actionCheckToCodeError(
+                        R.string.marking_code_error_subtitle,
+                        R.string.marking_code_error_description
+                    )
+                    HostScreen.SALE -> MainSaleFragmentDirections.actionSaleToCodeError(
+                        R.string.marking_code_error_subtitle,
+                        R.string.marking_code_error_description
+                    )
                 }
-            }
-        }
-    }
-
-    override fun navigateToMarkingCodeErrorScreen() {
-        safeNavigate(R.id.nav_sale) {
-            when (navController.currentDestination?.id) {
-                R.id.nav_check -> navigate(ChequeFragmentDirections.actionCheckToCodeError(R.string.marking_code_error_subtitle, R.string.marking_code_error_description))
-                R.id.nav_sale -> navigate(MainSaleFragmentDirections.actionSaleToCodeError(R.string.marking_code_error_subtitle, R.string.marking_code_error_description))
-                else -> complainUnknownNavId(navController.currentDestination?.id)
-            }
+            )
         }
     }
 
@@ -167,24 +155,22 @@
             null -> StartingBonusType.UNDEFINED
         }
         safeNavigate(R.id.nav_sale) {
-            when (navController.currentDestination?.id) {
+            when (currentHostScreen() ?: return@safeNavigate) {
                 // From nav_check the result key argument is null and choosePaymentFragment is not
                 // launched. Only the nav_sale branch passes the key this coordinator's wrapper
                 // listens on.
-                R.id.nav_check -> navigate(
+                HostScreen.CHEQUE -> navigate(
                     ChequeFragmentDirections.actionCheckChoosePayment(null, startingBonusType)
                 )
 
-                R.id.nav_sale -> choosePaymentFragment.launch {
+                HostScreen.SALE -> choosePaymentFragment.launch {
                     navigate(
                         MainSaleFragmentDirections.actionMainChoosePayment(
-                            resultKey = "ChequeCoordinator_CHOOSE_PAYMENT_RESULT_KEY",
+                            resultKey = CHOOSE_PAYMENT_RESULT_KEY,
                             startingBonusState = startingBonusType
                         )
                     )
                 }
-
-                else -> complainUnknownNavId(navController.currentDestination?.id)
             }
         }
     }
@@ -221,21 +207,19 @@
     }
 
     override fun openCounterpartySelector(index: String?) = safeNavigate(R.id.nav_sale) {
-        // The when yields the directions to navigate with. For an unknown destination the else
-        // branch returns from the safeNavigate lambda, so navigate is never reached.
+        // The when yields the directions to navigate with. For an unknown destination
+        // currentHostScreen gives null and the safeNavigate lambda ends, so navigate is never
+        // reached.
         navigate(
-            when (navController.currentDestination?.id) {
-                R.id.nav_check -> ChequeFragmentDirections.actionCheckToCounterpartySelect(
+            when (currentHostScreen() ?: return@safeNavigate) {
+                HostScreen.CHEQUE -> ChequeFragmentDirections.actionCheckToCounterpartySelect(
                     selectedIndex = index,
                     returnKey = COUNTERPARTY_RETURN_KEY
                 )
-                R.id.nav_sale -> MainSaleFragmentDirections.actionSaleToCounterpartySelect(
+                HostScreen.SALE -> MainSaleFragmentDirections.actionSaleToCounterpartySelect(
                     selectedIndex = index,
                     returnKey = COUNTERPARTY_RETURN_KEY
                 )
-                else -> {
-                    complainUnknownNavId(navController.currentDestination?.id); return@safeNavigate
-                }
             }
         )
     }
@@ -260,18 +244,15 @@
         // Picks the directions by current destination in the same way as openCounterpartySelector,
         // and passes the assortment index and position unchanged.
         navigate(
-            when (navController.currentDestination?.id) {
-                R.id.nav_check -> ChequeFragmentDirections.actionToPositionEditor(
+            when (currentHostScreen() ?: return@safeNavigate) {
+                HostScreen.CHEQUE -> ChequeFragmentDirections.actionToPositionEditor(
                     index = assortmentIndex,
                     position = positionIndex
                 )
-                R.id.nav_sale -> MainSaleFragmentDirections.actionToPositionEditor(
+                HostScreen.SALE -> MainSaleFragmentDirections.actionToPositionEditor(
                     index = assortmentIndex,
                     position = positionIndex
                 )
-                else -> {
-                    complainUnknownNavId(navController.currentDestination?.id); return@safeNavigate
-                }
             }
         )
     }
@@ -283,11 +264,66 @@
         popBackStack()
     }
 
+    /**
+     * Tells which host screen is the current destination. Any other destination is reported
+     * through complainUnknownNavId and gives null, on which callers leave without navigating.
+     */
+    private fun currentHostScreen(): HostScreen? =
+        when (val destinationId = navController.currentDestination?.id) {
+            R.id.nav_check -> HostScreen.CHEQUE
+            R.id.nav_sale -> HostScreen.SALE
+            else -> {
+                complainUnknownNavId(destinationId)
+                null
+            }
+        }
+
+    /**
+     * None and a missing value both give a null bonus state, so callers cannot tell them apart.
+     */
+    private fun PaymentScreenResult?.toBonusState(): BonusState? = when (this) {
+        is PaymentScreenResult.Bonus -> this.transactionType.toBonusState()
+        is PaymentScreenResult.Error -> BonusState.ERROR
+        PaymentScreenResult.None,
+        null -> null
+    }
+
+    private fun BonusScreenResult?.toBonusState(): BonusState? = when (this) {
+        is BonusScreenResult.Bonus -> this.transactionType.toBonusState()
+        is BonusScreenResult.Error -> BonusState.ERROR
+        null -> null
+    }
+
+    /**
+     * Exhaustive over TransactionType, so adding a value to that enum stops compilation until the
+     * value is mapped here.
+     */
+    private fun TransactionType.toBonusState(): BonusState = when (this) {
+        TransactionType.EARNING -> BonusState.EARNING
+        TransactionType.SPENDING -> BonusState.SPENDING
+    }
+
+    /**
+     * The destinations the cheque's actions can start from: CHEQUE is nav_check and SALE is
+     * nav_sale.
+     */
+    private enum class HostScreen {
+        CHEQUE,
+        SALE
+    }
+
     companion object {
+        /**
+         * This key is not passed to the destination as an argument, so its value has to stay equal
+         * to the one the retail processing result is sent under.
+         */
+        private const val RETAIL_PROCESSING_REQUEST_KEY = "mainProcessingRequestKey"
+
         /**
          * These keys are private, so only this coordinator's wrappers and navigation calls use
          * them.
          */
+        private const val CHOOSE_PAYMENT_RESULT_KEY = "ChequeCoordinator_CHOOSE_PAYMENT_RESULT_KEY"
         private const val BONUS_CHANGE_RESULT_KEY = "ChequeCoordinator_BONUS_CHANGE_KEY"
         private const val COUNTERPARTY_RETURN_KEY = "ChequeCoordinator_COUNTERPARTY_RETURN_KEY"
     }
